The map tab sets up the main activity's outer right button every time it resumes, but never gives it back. After the user leaves the tab, the button and its border can stay on screen, and a tap still goes to the map tab. A tab that is hidden rather than paused is not handled either: its button stays when it is hidden, and eligibility is not checked again when it is shown. The button should belong to the map tab only while that tab is resumed and not hidden. Otherwise it should be gone and do nothing, without disturbing another tab's use of it.

The outer right button and its border belong to `MainActivity`, not to this fragment. In `onResume` the fragment puts a `DispatchingClickListener` on `fabOuterRight` and then makes both views `VISIBLE` or `GONE`, depending on `isEligibleForSmartPhone`. Nothing matches that when the tab goes away. The class comment says that the `BottomPaddingListener` is removed in `onDestroyView`, but for the button it only says that `onResume` refreshes it. So the fragment changes views that live longer than it does, and the last values it wrote stay there until something else overwrites them.

Suppose the current device is eligible and the user switches from the map to another tab. Under the present lines `onResume` has set both views to `View.VISIBLE` and installed the listener, and leaving the tab changes neither. The button stays visible with a listener that was built with this fragment, so a tap still reaches the map tab, and the activity's view keeps the fragment reachable through that listener. With the new lines `onPause` clears the listener and sets both views to `View.GONE`. `MainActivity` or the next tab probably resets the button in some cases, but hiding it a second time does no harm.

The second gap concerns hiding. A fragment hidden through a fragment transaction stays resumed, so neither `onPause` nor `onResume` runs when tabs are switched with hide and show. The present check on `isResumed` does not help, because it is true for a resumed fragment whether or not it is hidden. If the activity returns to the foreground while the map tab is hidden and the device is eligible, the present `onResume` makes the button visible over whichever tab is on screen. With the new condition, `isResumed` is true and `isHidden` is also true, so nothing is bound. When the tab is shown again, `onHiddenChanged(false)` binds the button and asks the view model about eligibility once more.

I move the body of `onResume` into `bindOuterRightButton`, so that resuming and being shown go through the same code. The `isResumed` check stays and now does real work, because `onHiddenChanged` can arrive before the fragment is resumed. In that case binding is skipped and the later `onResume` does it. For a resumed tab that is not hidden, the result is the same as today: the same listener with the value 14, the same eligibility call, and the same visibility for both views.

Releasing needs more care than binding, because the button is probably shared with other tabs. If every `onPause` cleared it, a hidden map tab would wipe a button that another tab has set up as soon as the activity pauses. That is why I keep `holdsOuterRightButton`. It becomes true when this tab binds the button, and `releaseOuterRightButton` returns at once when it is false. The flag is also set when the device is not eligible, because the click listener is installed in that case too and has to be cleared.

I considered releasing in `onStop` instead of `onPause`. That would keep the button in place while a dialog-style activity, such as a permission prompt, only pauses the screen. However, a pager can leave a fragment started but not resumed, and a late `onStop` could then clear the button after the next tab has already taken it. `onPause` is the exact counterpart of `onResume`, so it is the safer place. The cost is that the button disappears while such a prompt is open and returns with the next `onResume`.

The flag does not solve every ordering problem. If another tab binds the button before this one is paused or hidden, this fragment still believes it holds the button and clears it. Replacing a fragment normally pauses the old one before the new one resumes, so that path should be fine. If the tabs are switched with hide and show, it still has to be checked that the outgoing tab is hidden before the incoming one is shown.

The button and the border must never differ in visibility, and there are now two places that set it. I therefore put the two assignments into one private extension on `MainActivity`, used by both binding and releasing. The class comment also has to change, since it would otherwise describe only the refresh in `onResume`. `MapFragmentBase` casts itself to `MapTabFragment`, so the class keeps its name and its public members, and each new override calls its super method in case the base class does work there.

A test should pin down the transitions with an eligible device. After resume both views are visible, and after pause both are gone and a click does nothing. Hiding the resumed fragment gives the same result as pausing it, and showing it again restores the button. Another case should resume the fragment while it is hidden, with the button already set up by something else, then pause it and check that neither the listener nor the visibility has changed. An ineligible device should leave both views gone throughout.

@@ -2,8 +2,9 @@
  * Map tab screen that obtains its FamilyViewModel lazily and drives the hosting MainActivity's
  * floating button and bottom navigation layout. The init block builds one lazy owner that the
  * store, factory and extras producers all read, so each of them resolves against this fragment. A
- * BottomPaddingListener is attached when the activity is created and removed in onDestroyView, and
- * onResume refreshes the outer right button.
+ * BottomPaddingListener is attached when the activity is created and removed in onDestroyView. The
+ * outer right button is set up while this tab is resumed and not hidden, and is handed back, gone
+ * and without a click listener, when the tab is paused or hidden.
  */
 package com.dallenia.safepath.family.core.fragment.tab.map
 
@@ -22,6 +23,9 @@
     val viewModel: ViewModelLazy<FamilyViewModel>
 
     private var bottomPaddingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // True from the moment this tab sets up the outer right button until it hands the button back.
+    private var holdsOuterRightButton = false
 
     init {
         // LazyThreadSafetyMode.NONE skips synchronization, so the owner should only be read from
@@ -65,18 +69,56 @@
     override
     fun onResume() {
         super.onResume()
+        bindOuterRightButton()
+    }
+
+    override
+    fun onPause() {
+        releaseOuterRightButton()
+        super.onPause()
+    }
+
+    override
+    fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden tab stays resumed, so neither onPause nor onResume runs when tabs are switched
+        // with hide and show.
+        if (hidden) {
+            releaseOuterRightButton()
+        } else {
+            bindOuterRightButton()
+        }
+    }
+
+    private fun bindOuterRightButton() {
         (activity as? MainActivity)?.run {
-            if (this@MapTabFragment.isResumed) {
-                val _this_ = this@MapTabFragment
+            val _this_ = this@MapTabFragment
+            // onHiddenChanged can arrive before the tab is resumed; onResume binds the button then.
+            if (_this_.isResumed && !_this_.isHidden) {
+                holdsOuterRightButton = true
                 fabOuterRight.setOnClickListener(DispatchingClickListener(_this_, 14))
                 val eligibleSmts = viewModel.value.isEligibleForSmartPhone(viewModel.value.currentDevice)
                 // The button and its border always get the same visibility, shown only when the
                 // view model reports the current device as eligible.
                 val value = if (eligibleSmts) View.VISIBLE else View.GONE
-                fabOuterRight.visibility = value
-                fabOuterRightBorder.visibility = value
+                setOuterRightVisibility(value)
             }
         }
+    }
+
+    private fun releaseOuterRightButton() {
+        // A tab that holds nothing must not clear a button that another tab has set up.
+        if (!holdsOuterRightButton) return
+        holdsOuterRightButton = false
+        (activity as? MainActivity)?.run {
+            fabOuterRight.setOnClickListener(null)
+            setOuterRightVisibility(View.GONE)
+        }
+    }
+
+    private fun MainActivity.setOuterRightVisibility(visibility: Int) {
+        fabOuterRight.visibility = visibility
+        fabOuterRightBorder.visibility = visibility
     }
 
     companion object {
